If the joystick surface is destroyed while the knob is held in a direction, the delegate never gets the matching stop call. Only the draw thread reports direction changes, and it has already been shut down. The camera would keep moving with nobody touching the panel, for example after the app is backgrounded mid-drag.

Swapping the delegate during a drag has the same problem. The old delegate is never told to stop, and the new one later gets a stop for a start it never saw.

Every started direction should be stopped on the delegate that started it.

Start and stop calls to the delegate come only from getDirection. The draw loop calls it through drawPTZDirection while holding mDrawLock. It compares the freshly computed direction with mCurrentDirection and calls doPTZ(old, false) and doPTZ(new, true) when they differ. This works only while the draw thread is running and the canvas can be locked.

surfaceDestroyed sets bCancelDrawThread, interrupts the thread and clears threadUpdateView. From then on no frame is painted until a new surface starts a draw thread, so nothing compares directions before that. mCurrentDirection keeps holding the last started direction, and the delegate is never told to stop.

Take an example. The user drags 90 px right with mMaxRadius 90. mPointCenter is (-90, 0), getDirection has reported doPTZ("right", true), and mCurrentDirection is "right". If the surface goes away now, nothing more reaches the delegate. With the new lines, surfaceDestroyed recentres the knob to (0, 0) and sends doPTZ("right", false). It also leaves mCurrentDirection empty, so a later surface starts from a clean state.

setDelegate has a related gap, because today it only assigns the field. Suppose delegate A started "right" and the caller then installs B. A never hears a stop, and when the finger lifts, B receives doPTZ("right", false) for a movement it never began. setDelegate(null) is worse: the guard in getDirection skips the calls, mCurrentDirection quietly becomes "", and A keeps going.

My plan is one private helper. Under mDrawLock it sends doPTZ(mCurrentDirection, false) to the current delegate when a direction is active, and then resets mCurrentDirection to "".

setDelegate calls the helper before switching, but only when the delegate actually changes, so setting the same delegate again stays a no-op. Because mCurrentDirection is emptied, the next frame sees the knob's direction as new and sends B doPTZ("right", true). A drag in progress therefore carries over cleanly to the new delegate.

surfaceDestroyed recentres the knob with setPointer(0, 0) first and then calls the helper. The finger is effectively gone, and a new surface should not restart the old direction.

I considered reusing getDirection after setPointer(0, 0). It would also produce the stop call, but it computes a direction from the knob each time. For setDelegate I want to stop the old delegate without moving the knob, so a helper that works on mCurrentDirection alone fits both uses.

Locking matters because mCurrentDirection and mDelegate are otherwise only touched on the draw thread under mDrawLock. The helper and setDelegate take the same lock, and Java monitors are reentrant, so nesting is fine. In surfaceDestroyed, taking mDrawLock also waits out a frame that is still being painted.

After the release, the old thread may slip in one more pass. Either lockCanvas yields nothing, or getDirection sees (0, 0) against "" and calls nobody. The helper catches exceptions from doPTZ, so a failing delegate cannot abort surfaceDestroyed or setDelegate.

Several comments need updating to stay true: the class header, the PTZDelegateInterface contract and the remark in drawPTZDirection. Stop calls can now also arrive on the UI thread, still under mDrawLock.

A test should pin down four cases:
- A surface destroyed mid-drag delivers exactly one stop for the active direction.
- Swapping delegates mid-drag stops A once and then starts B.
- setDelegate with the same instance produces no calls.
- Destroying the surface with the knob centred produces no calls.

@@ -4,7 +4,8 @@
  * capability bitmask. Touch events on the UI thread move the knob offset in mPointCenter and wake
  * a background draw thread, which is created in surfaceCreated and stopped in surfaceDestroyed.
  * That thread paints the panel, the highlight for the current direction and the knob. While
- * painting it calls getDirection, which is where the delegate receives start and stop calls.
+ * painting it calls getDirection, which is where the delegate receives start and stop calls;
+ * surfaceDestroyed and setDelegate also send the stop call for a direction left active.
  * mDrawLock guards the bitmaps and the direction table, and mPointCenter is locked for the knob
  * offset.
  */
@@ -33,7 +34,9 @@
     private static final String androidns = "http://schemas.android.com/apk/res/android";
     /**
      * Receives true when the knob enters a direction and false when it leaves it. Calls come from
-     * getDirection on the draw thread while mDrawLock is held.
+     * getDirection on the draw thread while mDrawLock is held. The stop call for a direction
+     * still active when the surface is destroyed or the delegate is replaced comes on the UI
+     * thread, also under mDrawLock.
      */
     public interface PTZDelegateInterface {
         void doPTZ(String direction, boolean b);
@@ -136,8 +139,33 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Stops the direction the current delegate was last told to start before switching, so the
+     * old delegate is not left moving. The next frame reports the knob's direction to the new
+     * delegate as a fresh start.
+     */
     public void setDelegate(PTZDelegateInterface delegate) {
-        this.mDelegate = delegate;
+        synchronized (mDrawLock) {
+            if (delegate != mDelegate)
+                stopCurrentDirection();
+            this.mDelegate = delegate;
+        }
+    }
+
+    /**
+     * Sends the stop call for the direction last reported to the delegate, if any, and forgets
+     * it, so a later getDirection treats whatever direction the knob is in as new.
+     */
+    private void stopCurrentDirection() {
+        synchronized (mDrawLock) {
+            try {
+                if (mDelegate != null && mCurrentDirection.length() > 0)
+                    mDelegate.doPTZ(mCurrentDirection, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentDirection = "";
+        }
     }
 
     /**
@@ -326,7 +354,8 @@
 
     public void drawPTZDirection(Canvas canvas) {
         // getDirection also sends the delegate's start and stop calls, so each frame is where
-        // direction changes are reported.
+        // direction changes are reported, apart from the stop call sent when the surface goes
+        // away or the delegate is replaced.
         String direction = getDirection();
         if (direction.length() <= 0 || mMapDirectionBitmap.get(direction) == null)
             return;
@@ -368,6 +397,12 @@
             // Clearing the field also stops the old thread through its identity check, and makes
             // triggerUpdate skip the interrupt until a new surface exists.
             threadUpdateView = null;
+            // Only the draw thread reports direction changes, so once it stops nothing would send
+            // the stop call for a direction still active. Recentre the knob and stop it here.
+            synchronized (mDrawLock) {
+                setPointer(0, 0);
+                stopCurrentDirection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
